Each portable-station service is defined in two places. Its id and offer level sit on the enum constant. Its item costs sit in a separate switch further down, so adding or retuning a service means editing both and keeping them in step. The unlock states are kept in a plain array indexed by ordinal, which has to be pre-filled by hand so no entry is left null.

I want each service fully described where it is declared, and states kept per service rather than by position. Saved data, costs, offer levels and every state lookup must behave exactly as today.

Today a service's identity is split. The enum constructor takes the id and the offer level. The item costs come from a `costs()` method that switches over `this` and builds a fresh `List.of(...)` on every call.

The switch is exhaustive, so the compiler would complain about a new constant with no case. It does not stop a case being attached to the wrong constant. It also means a reader has to jump between two blocks to see everything about one service. The costs are constant data like the id and level, so they belong in the constructor arguments beside them.

I want the constructor to take the costs as trailing varargs of `Cost` and freeze them once with `List.of(costs)`. Then `costs()` just returns that field, and the switch disappears.

RNG, which has no cost, simply passes no extra arguments. `List.of` on an empty array gives an empty list, so the `s.costs().isEmpty()` check in CompanionEntity still takes the same branch. I keep the existing remark about RNG next to its constant, so the note that it has no costs stays recorded.

The order of the varargs is the order the list keeps. For ANVIL today the switch returns [Cost(field_8773, 3), Cost(field_8620, 4)]. With the new constant the list holds the same two entries in the same order. CompanionScreen and `attemptStationUnlock` iterate the list and see the same items and counts.

The one observable difference is that repeated calls now return the same immutable list instead of a new equal one. No caller mutates it, since `List.of` results were already unmodifiable, so nothing depends on getting a fresh instance.

I considered keeping the switch and caching its result in a field. That keeps the two-place definition, which is the actual awkwardness, so I reject it. I also considered a separate static map from Service to costs. That is the same split in another shape.

One thing needs care. The costs now reference the `class_1802` item constants when the `Service` enum is initialised, not lazily on the first `costs()` call. The enum is probably first touched from entity, network and screen code that runs after the game registries are bootstrapped, so the item fields should already be set. The station test also needs a live entity, so it probably runs with the game bootstrapped too. I would still confirm that no early mod-init path loads `Service` before the items exist.

The states array has a similar positional smell. It is sized from `Service.values().length` and indexed by `s.ordinal()`. The field's own comment warns that the constructor must fill it because elements start null.

An `EnumMap<Service, State>` expresses "one state per service" directly. The constructor loops over the services and puts LOCKED for each, which replaces `Arrays.fill`. `get` and `set` become `states.get(s)` and `states.put(s, state)`. This mirrors what the array did, including accepting a null from `set` if anyone ever passed one, so behaviour is unchanged.

The imports change accordingly: `Arrays` is no longer needed, and `EnumMap` and `Map` come in. The file header and the field comment both describe the array, so I rewrite them to describe the map.

Persistence must not move at all, because saved worlds depend on it. `save` still writes, for each service, the ordinal of its state as a byte under `s.getId()`. A FURNACE in state OFFERED produces byte 1 under "furnace" both before and after, and a missing state is not possible since the constructor fills every key.

`load` still reads the byte per id and maps 0..2 to a State. Any other value, for example 5 or -1, still becomes LOCKED, and the result now goes through `states.put`. When no "Station" compound is present it still returns early, leaving the LOCKED defaults from the constructor. The `State` enum and its ordinal warning are untouched, as are the ids and offer levels.

A test should pin down that each service's `costs()` matches the item/count pairs listed above. That includes RNG being empty and ANVIL's two entries in order. It should also check that a save/load round trip restores a mix of LOCKED, OFFERED and UNLOCKED per service. Finally, a compound holding an out-of-range byte should load that service as LOCKED. The existing test's expectation that FURNACE reads OFFERED goes through `get` and keeps working.

@@ -1,13 +1,14 @@
 /*
  * Tracks each portable-station service as LOCKED, OFFERED or UNLOCKED, and defines each service's
- * id, offer level and item costs. States live in an array indexed by Service ordinal and start
- * LOCKED. They round-trip through a "Station" compound keyed by service id, with the State ordinal
- * stored as a byte.
+ * id, offer level and item costs together on its enum constant. States live in an EnumMap keyed
+ * by Service and start LOCKED. They round-trip through a "Station" compound keyed by service id,
+ * with the State ordinal stored as a byte.
  */
 package com.sytabex.companionai.station;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -25,21 +26,26 @@
     public enum Service {
         /**
          * The string is the save key and the translation-key suffix; the number is the offer
-         * level.
+         * level; the remaining arguments are the item costs, in the order costs() returns them.
          */
-        ENCHANT("enchant", 60),
-        ANVIL("anvil", 50),
-        FURNACE("furnace", 20),
-        BREWING("brewing", 70),
-        RECYCLE("recycle", 40),
+        ENCHANT("enchant", 60, new Cost(class_1802.field_8281, 4),
+                new Cost(class_1802.field_8477, 2), new Cost(class_1802.field_8529, 1)),
+        ANVIL("anvil", 50, new Cost(class_1802.field_8773, 3), new Cost(class_1802.field_8620, 4)),
+        FURNACE("furnace", 20, new Cost(class_1802.field_20412, 8)),
+        BREWING("brewing", 70, new Cost(class_1802.field_8894, 1),
+                new Cost(class_1802.field_8469, 3), new Cost(class_1802.field_8790, 4)),
+        RECYCLE("recycle", 40, new Cost(class_1802.field_8620, 5), new Cost(class_1802.field_20412, 8)),
+        // RNG has no item cost: an empty list.
         RNG("rng", 200);
 
         private final String id;
         private final int offerLevel;
+        private final List<Cost> costs;
 
-        Service(String id, int offerLevel) {
+        Service(String id, int offerLevel, Cost... costs) {
             this.id = id;
             this.offerLevel = offerLevel;
+            this.costs = List.of(costs);
         }
 
         public String getId() {
@@ -58,46 +64,35 @@
         }
 
         public List<Cost> costs() {
-            return switch (this) {
-                case ENCHANT -> List.of(new Cost(class_1802.field_8281, 4),
-                        new Cost(class_1802.field_8477, 2), new Cost(class_1802.field_8529, 1));
-                case ANVIL -> List.of(new Cost(class_1802.field_8773, 3), new Cost(class_1802.field_8620, 4));
-                case FURNACE -> List.of(new Cost(class_1802.field_20412, 8));
-                case BREWING -> List.of(new Cost(class_1802.field_8894, 1),
-                        new Cost(class_1802.field_8469, 3), new Cost(class_1802.field_8790, 4));
-                case RECYCLE -> List.of(new Cost(class_1802.field_8620, 5), new Cost(class_1802.field_20412, 8));
-                // RNG has no item cost: an empty list.
-                case RNG -> List.of();
-            };
+            return costs;
         }
     }
 
     public record Cost(class_1792 item, int count) {
     }
 
-    /**
-     * One entry per Service, indexed by ordinal; the constructor must fill it because elements
-     * start null.
-     */
-    private final State[] states = new State[Service.values().length];
+    /** One entry per Service; the constructor puts LOCKED for every service. */
+    private final Map<Service, State> states = new EnumMap<>(Service.class);
 
     public PortableStation() {
-        Arrays.fill(states, State.LOCKED);
+        for (Service s : Service.values()) {
+            states.put(s, State.LOCKED);
+        }
     }
 
     public State get(Service s) {
-        return states[s.ordinal()];
+        return states.get(s);
     }
 
     public void set(Service s, State state) {
-        states[s.ordinal()] = state;
+        states.put(s, state);
     }
 
     public void save(class_2487 root) {
         class_2487 tag = new class_2487();
         for (Service s : Service.values()) {
             // Each state is stored as a byte 0..2 under the service id, e.g. ANVIL under "anvil".
-            tag.method_10567(s.getId(), (byte) states[s.ordinal()].ordinal());
+            tag.method_10567(s.getId(), (byte) states.get(s).ordinal());
         }
         root.method_10566("Station", tag);
     }
@@ -112,7 +107,7 @@
         for (Service s : Service.values()) {
             int ord = tag.method_10571(s.getId());
             // A byte outside 0..2 falls back to LOCKED.
-            states[s.ordinal()] = ord >= 0 && ord < vals.length ? vals[ord] : State.LOCKED;
+            states.put(s, ord >= 0 && ord < vals.length ? vals[ord] : State.LOCKED);
         }
     }
 }
